The complaint push handler ties the in-app top hint to the system notification switch. A user who turns system notifications off, usually to keep the status bar quiet, also stops seeing the complaint banner while they are in the app, so a new complaint can go unnoticed. A user who wants the system notification but not the banner has no way to get that either. The in-app complaint hint should have its own on/off setting, on by default, that a settings screen can read and change. The existing system notification setting should keep working as it does now.

Today `operate` parses the message into a `ComplainRecordModel` and returns early if that fails. It then reads the boolean stored under "system_notification_enable", defaulting to true. Everything else sits inside that `if`. That covers building the pending intent with a random request code, calling `NotificationService.getInstance().pushNotification`, and finally `showComplainHint`. So the top hint, which `showTopHint` draws inside the running app, is shown only when the system notification preference is true. The two outputs do different jobs, but a setting named for one of them controls both.

What I want is a second preference for the top hint, read separately, so the two outputs are decided independently. I will keep the existing key string exactly as "system_notification_enable", because saved settings and probably a settings screen elsewhere rely on it. I will only move it into a private constant so it is not a bare literal next to the new key. The new key is "complain_hint_enable". It defaults to true, matching the system notification default, so a fresh install behaves as before whenever notifications are on.

I could have dropped the condition on the hint and always shown it. That helps the user who disabled system notifications, but it removes the choice for the user who wants no banner. That user would then have nothing to switch off. A separate switch costs one more key and covers both cases. I also considered putting the hint check inside `showComplainHint` itself. I prefer to keep that method a pure "show" helper and make the decision in `operate`, next to the system notification decision, so both gates read side by side.

To keep `operate` readable, I will move the notification building into a private `pushComplainNotification(ComplainRecordModel)`. The body stays as it is: the random request code from `Math.random() * 100.0d`, the order detail intent from `getComplainTime()`, `FLAG_UPDATE_CURRENT`, and the same title and content arguments. The comment about the request code range moves with it unchanged. `operate` then reads as parse, bail on null, maybe notify, maybe hint. The null guard stays before both, so neither helper ever gets a null model from this path. The guard inside `showComplainHint` and its comment about `operate` returning early therefore remain true.

A settings screen needs to read and write the new switch without knowing the key. So I am adding two public static methods, `isComplainHintEnabled()` and `setComplainHintEnabled(boolean)`, and making the key a public constant for anyone who binds preferences directly. The getter uses `SharedPreferencesUtils.getSharedPreferences().getBoolean`, the same way the file already does. The setter goes through `edit().putBoolean(...).apply()` on the same preferences object. That object is probably a standard Android `SharedPreferences`, which I still have to confirm, since `getBoolean` is the only call on it here so far. `apply()` writes asynchronously, which is fine for a toggle. The static form suits a registration like `addPushMessageOperate(new ComplainPushOperate())`, because a settings screen will not hold that instance. Nothing about how the factory builds or registers the class changes.

Some examples. Suppose system notifications are off and the hint preference has never been written. Today that yields nothing at all: no notification and no hint. Afterwards the hint check defaults to true, so the user sees the top banner titled with the complaint id and no status bar notification. Now suppose system notifications are on and the hint is set to false. Today that produces both the notification and the banner. Afterwards only the notification appears. With both at their defaults, both appear, just as now.

That first case is a behaviour change for existing users who had turned system notifications off. They will start seeing the banner again. That is the point of the request, since they never chose to hide in-app hints. They only chose to silence the system notification, and now they can turn the banner off separately. The file header says the hint is shown after the notification under the same condition, so I am rewording it to say the hint follows its own switch.

The tap targets stay the same. The notification's pending intent and the hint's click listener both still route to order detail with `getComplainTime()`, and `operateKey()` still returns 8.

A test should cover all four combinations of the two preferences with a valid message. For each one it should assert whether `pushNotification` is called and whether `showTopHint` is called, independently of each other. It should also check that an unparseable message triggers neither, whatever the switches say. Finally, it should check that `setComplainHintEnabled(false)` followed by `isComplainHintEnabled()` returns false, and that an untouched preference reads as true.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages for key 8 by parsing the JSON payload into a ComplainRecordModel. When
  * system notifications are enabled, it posts a notification titled with the complaint id and
- * worded with the complaint reason. It then shows a top hint that opens order detail on tap. Both
- * the notification and the hint route to order detail using the complaint time value.
+ * worded with the complaint reason. Independently, when the complaint hint is enabled (the
+ * default), it shows a top hint that opens order detail on tap. Both the notification and the
+ * hint route to order detail using the complaint time value.
  */
 package app.push.operate;
 
@@ -23,6 +24,16 @@
 public class ComplainPushOperate extends HintPushMessageOperate {
 
     /**
+     * 系统通知开关的存储键
+     */
+    private static final String KEY_SYSTEM_NOTIFICATION_ENABLE = "system_notification_enable";
+
+    /**
+     * 顶部投诉提示开关的存储键，默认开启
+     */
+    public static final String KEY_COMPLAIN_HINT_ENABLE = "complain_hint_enable";
+
+    /**
      * 接收到消息之后的操作
      *
      * @param baseModel 消息
@@ -36,19 +47,29 @@
             return;
         }
 
-        boolean systemNotificationEnable = SharedPreferencesUtils.getSharedPreferences().getBoolean("system_notification_enable", true);
+        boolean systemNotificationEnable = SharedPreferencesUtils.getSharedPreferences().getBoolean(KEY_SYSTEM_NOTIFICATION_ENABLE, true);
 
         if (systemNotificationEnable) {
-            // Random request code in 0 to 99 (0.42 × 100 = 42.0, cast to 42). With
-            // FLAG_UPDATE_CURRENT, a matching pending intent that has the same code keeps its
-            // identity but takes the new extras.
-            int requestCode = (int) (Math.random() * 100.0d);
-            Intent intent = UserSession.orderRouter().getOrderDetailIntent(complainRecordModel.getComplainTime(), true);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationService.getInstance().pushNotification(requestCode, complainRecordModel.getComplainId(), complainRecordModel.getComplainReason(), pendingIntent);
+            pushComplainNotification(complainRecordModel);
+        }
 
+        // The top hint has its own switch and does not depend on the system notification one.
+        if (isComplainHintEnabled()) {
             showComplainHint(complainRecordModel);
         }
+    }
+
+    /**
+     * 系统通知栏投诉消息
+     */
+    private void pushComplainNotification(ComplainRecordModel model) {
+        // Random request code in 0 to 99 (0.42 × 100 = 42.0, cast to 42). With
+        // FLAG_UPDATE_CURRENT, a matching pending intent that has the same code keeps its
+        // identity but takes the new extras.
+        int requestCode = (int) (Math.random() * 100.0d);
+        Intent intent = UserSession.orderRouter().getOrderDetailIntent(model.getComplainTime(), true);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationService.getInstance().pushNotification(requestCode, model.getComplainId(), model.getComplainReason(), pendingIntent);
     }
 
     /**
@@ -78,4 +99,20 @@
     public int operateKey() {
         return 8;
     }
+
+    /**
+     * 顶部投诉提示是否开启，未设置时默认开启
+     */
+    public static boolean isComplainHintEnabled() {
+        return SharedPreferencesUtils.getSharedPreferences().getBoolean(KEY_COMPLAIN_HINT_ENABLE, true);
+    }
+
+    /**
+     * 设置顶部投诉提示开关
+     *
+     * @param enable 是否开启
+     */
+    public static void setComplainHintEnabled(boolean enable) {
+        SharedPreferencesUtils.getSharedPreferences().edit().putBoolean(KEY_COMPLAIN_HINT_ENABLE, enable).apply();
+    }
 }
